When DeviceOrderTest fails, its output says little about why. Order checks print bare uids that are hard to tell apart. The broadcast check gives two numbers, with no hint whether another camera was announced instead. The wait for the saved order has only a fixed description and never mentions what the server record holds. Make every failure in this test explain itself: which step it reached, which cameras were opened, the current list, which cameras the live view broadcasts named, and the saved habit. What passes and what fails must stay the same.

The test checks a chain: YARD is opened twice in a row, MainPageHelper's list is reordered, one more broadcast names YARD, and the order reaches the owner's habits under device_list_sort. Each link has a check, but none of the assertions carries a message. When one breaks, I get only JUnit's expected and actual values for that one link, and I have to rerun under a debugger to learn what the others looked like.

The uids make this worse. YARD is BLVX00000000000002 and GATE is BLVX00000000000003, so two lists of such strings differ in single digits at the end of long runs of zeros. If the second opening leaves the list alone, the failure shows the two orders as raw uids and I must look up the constants to read it. Putting the camera's part in the test next to its uid removes that step.

The broadcast count hides the most. liveViewBroadcasts filters on the action and on dev_uid being YARD in one go, and then returns only a number. Suppose told is 0 and the player sends its broadcast for GATE by mistake. Today the check reports that 1 was expected and 0 was found, exactly what it would report if no broadcast had been sent at all. Those are two different bugs. With the new lines the same failure also prints the list of named cameras, here "gate BLVX00000000000003", against an empty list in the silent case.

To get there I split the filter. liveViewUids keeps every intent with the IpcLiveViewReceiver action and collects its dev_uid, and liveViewBroadcasts counts the entries equal to YARD. The count is the same as before: an intent passes both conditions in the old form exactly when its uid appears in the new list and equals YARD. A broadcast without dev_uid becomes a null entry, which Collectors.toList accepts and YARD::equals rejects, just as the old comparison did. In the printed state it shows up as unknown null, which is itself a useful clue.

The opened cameras deserve a record too, because open takes a position and not a camera. open(1) means whatever sits at index 1 at that moment. If the list is not in the order the test assumes, the first opening quietly goes to the wrong camera. I note the row's uid at the start of open, before the player runs and can move it. That needs a per-test list, so open stops being static. It is private, so nothing outside the class can depend on that, and JUnit makes a fresh instance for each test method, so the record never leaks between tests.

The wait at the end needs different treatment from the assertions. Its description is a plain string passed in before polling starts, so any state I put there would be the state before the wait, when the habit may well be missing simply because the upload has not finished. What I want is the habit at the moment the wait gives up. So I build the state in a catch around the call and throw an AssertionError with the original failure as its cause, which keeps its text and stack trace.

I catch both AssertionError and RuntimeException there, since I still have to check which of them TestHosts.waitFor throws on a timeout; it is probably one of the two. Both already fail the test, so wrapping them turns no pass into a failure or the reverse. The visible difference is that a runtime exception from the wait is now reported as an assertion failure, with the exception underneath it.

As an example, suppose the server record ends up with the own camera first: BLVX00000000000001|BLVX00000000000002|BLVX00000000000003. Today the polled condition just stays false, and nothing in these lines says what value it kept seeing. With the change, the failure names the awaited string, which starts with YARD's uid, and prints the stored habit below the labelled list. A correct list beside a stale habit points at the upload; a null habit says nothing was saved.

I considered a JUnit rule that reports when a test fails, which would avoid passing messages around. But a rule's failure callback runs after the @After method, and close calls PlayerScreen.close, which probably clears some of the state I want to show. I also considered printing progress to standard output. That would add noise to every passing run and separate the facts from the failure they explain. Messages on the checks themselves have neither problem.

The assertions' messages are built eagerly, so they are computed on passing runs as well. That is acceptable, because state only reads: the recorded openings, the list, the broadcasts already sent and the habit. It idles no looper and starts nothing, so it cannot push the upload along or hide a timing fault. The baseline told is still taken before the second opening, and the comparison against told + 1 is unchanged.

No separate test is needed for the texts. What has to hold is that every existing check remains with the same expected values: the own camera first after one opening, no habit after idling, YARD first after the second, one more broadcast, and the joined order on the server. The simplest way to try the output is to alter one expected value locally, for instance swapping two uids in the joined string, and see that the failure lists the openings, the labelled order, the broadcast uids and the stored habit.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,13 +41,18 @@
     private static final String YARD = "BLVX00000000000002";
     private static final String GATE = "BLVX00000000000003";
 
+    /** The cameras opened so far, labelled, for the failure messages. */
+    private final List<String> opened = new ArrayList<>();
+
     @After
     public void close() {
         PlayerScreen.close();
     }
 
     /** Opens the player on the list's row at position, as a row tap does. */
-    private static ActivityController<CameraPlayerActivity> open(int position) {
+    private ActivityController<CameraPlayerActivity> open(int position) {
+        // Noted before the player starts, because the player may move the row.
+        opened.add(label(order().get(position)));
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The row is passed whole as DEVICE_INFO together with its index, so listed must already
         // have filled the list; get throws on a position past its end.
@@ -65,8 +71,39 @@
         // Counts every broadcast the application has sent so far with action IpcLiveViewReceiver
         // and dev_uid YARD; the count is cumulative, so callers compare a before and an after
         // value.
+        return liveViewUids().stream().filter(YARD::equals).count();
+    }
+
+    /** The dev_uid of every IpcLiveViewReceiver broadcast so far, null where a broadcast has none. */
+    private static List<String> liveViewUids() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "IpcLiveViewReceiver".equals(i.getAction()) && YARD.equals(i.getStringExtra("dev_uid"))).count();
+                .filter(i -> "IpcLiveViewReceiver".equals(i.getAction()))
+                .map(i -> i.getStringExtra("dev_uid")).collect(Collectors.toList());
+    }
+
+    /** Puts the camera's part in this test before its uid, as the uids alone are hard to tell apart. */
+    private static String label(String uid) {
+        if (PlayerScreen.UID.equals(uid)) {
+            return "own " + uid;
+        }
+        if (YARD.equals(uid)) {
+            return "yard " + uid;
+        }
+        return (GATE.equals(uid) ? "gate " : "unknown ") + uid;
+    }
+
+    private static List<String> labels(List<String> uids) {
+        return uids.stream().map(DeviceOrderTest::label).collect(Collectors.toList());
+    }
+
+    /** Failure message: the step reached, then everything the test looks at. It only reads. */
+    private String state(String step, PlayerScreen screen) {
+        return step
+                + "\n  opened: " + opened
+                + "\n  listed: " + labels(order())
+                + "\n  live view broadcasts: " + labels(liveViewUids())
+                + "\n  saved habit: " + screen.owner.habits.get("device_list_sort")
+                + "\n";
     }
 
     @Test
@@ -78,9 +115,11 @@
         // A single open-and-close of YARD moves nothing, and after idling no device_list_sort
         // habit exists yet.
         open(1).pause().stop().destroy();
-        assertEquals(List.of(PlayerScreen.UID, YARD, GATE), order());
+        assertEquals(state("list after the first opening", screen),
+                List.of(PlayerScreen.UID, YARD, GATE), order());
         TestHosts.idle();
-        assertNull(screen.owner.habits.get("device_list_sort"));
+        assertNull(state("habit after the first opening", screen),
+                screen.owner.habits.get("device_list_sort"));
 
         // Baseline taken before the second opening, because liveViewBroadcasts counts from the
         // start of the test.
@@ -88,11 +127,19 @@
         // YARD opened a second time in a row goes to index 0 and pushes the owner's camera to
         // index 1.
         open(1);
-        assertEquals(List.of(YARD, PlayerScreen.UID, GATE), order());
-        assertEquals(told + 1, liveViewBroadcasts());   // the list's rows are told
+        assertEquals(state("list after the second opening", screen),
+                List.of(YARD, PlayerScreen.UID, GATE), order());
+        assertEquals(state("yard broadcasts after the second opening", screen),
+                told + 1, liveViewBroadcasts());   // the list's rows are told
         // Polls until the habit holds the uids joined by "|" in the new order, for example
         // BLVX00000000000002|BLVX00000000000001|BLVX00000000000003.
-        TestHosts.waitFor("the order on the server", () -> (YARD + "|" + PlayerScreen.UID + "|" + GATE)
-                .equals(screen.owner.habits.get("device_list_sort")));
+        String saved = YARD + "|" + PlayerScreen.UID + "|" + GATE;
+        try {
+            TestHosts.waitFor("the order on the server",
+                    () -> saved.equals(screen.owner.habits.get("device_list_sort")));
+        } catch (AssertionError | RuntimeException e) {
+            // Built only now, so that it shows the habit as it is when the wait gives up.
+            throw new AssertionError(state("waited for the habit " + saved, screen), e);
+        }
     }
 }
